The test support can only start MainActivity as a player who allows every permission. Whenever the app asks, startMain grants both runtime permissions and answers both with "allowed". No test can check what the app does when a player refuses one or both, and that path is at least as likely on real devices.

Tests should be able to start the app the same way and pick, by permission name, which permissions are allowed and which are denied. A name the app does not ask for should fail the test loudly. startMain must keep its current all-allowed behaviour.

Right now startMain builds MainActivity through setup() and looks for the fragment tagged SdkPermissionFragment. If that fragment is present, it grants every name in PERMISSIONS on the shadow application and calls onRequestPermissionsResult with request code 2, the PERMISSIONS array and a fixed results array holding two PERMISSION_GRANTED entries. Then it idles the main looper. The answer is hard-coded in two ways. Every permission is always granted, and the results array is a literal with exactly two entries, which is why the comment on PERMISSIONS warns that the two must keep the same length.

So the refusal path cannot be reached from a test at all. A player who denies READ_PHONE_STATE, or who denies storage, sends the app down whatever code handles a denied result. That code probably decides whether a device id can be read, or whether the app shows a reminder or carries on. None of it can be driven, because the only way in is startMain, and startMain only says yes.

I want a sibling entry point, startMainGranting, that takes the names to allow as varargs and denies every other name in PERMISSIONS. Then startMain() becomes startMainGranting(PERMISSIONS). Its behaviour stays exactly what it is today, and every existing caller keeps compiling and getting the same controller. I choose a whitelist of granted names over a boolean "allow or deny all" because the interesting cases are the mixed ones: phone state allowed and storage denied, or the other way round. A whitelist also expresses "deny everything" naturally, as a call with no names.

I considered overloading startMain itself with a String... parameter. A call written as startMain() would still resolve to the no-argument method, since Java prefers the non-varargs candidate. But a reader who sees startMain() next to startMain(String...) has to know that rule to tell which answer the app gets. A distinct name makes the intent plain at the call site, so startMainGranting it is.

The answer itself moves into a private helper, answer, that walks PERMISSIONS by index. For each name it writes PERMISSION_GRANTED into the results slot if the name is among the allowed ones. Otherwise it writes PERMISSION_DENIED and collects the name into a denied list. The results array is sized from PERMISSIONS.length instead of being a literal. That removes the coupling the old comment had to warn about: a third permission in PERMISSIONS now gets its own slot automatically. The PERMISSIONS comment is rewritten to say what the constant now means. It is the set the app asks for, which startMain allows in full and startMainGranting splits.

The shadow application has to agree with the callback. The existing code grants before calling onRequestPermissionsResult, so checks made inside the callback see the permission as held. I keep that order. The helper grants the allowed names and calls denyPermissions on the denied ones, both before the callback. Denying explicitly, rather than merely not granting, matters if anything earlier in the same test granted a permission on the shadow. That is probably not the case today, but the denied answer should never coexist with a permission that checkSelfPermission reports as held. When nothing is allowed, grantPermissions receives an empty array; when nothing is denied, denyPermissions does. Both are plain varargs calls and do nothing with no names.

Take startMain() as the first example. The allowed list is both names. The loop gives results {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}, and an empty denied list. The shadow grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and denies nothing. The callback gets request code 2, PERMISSIONS and {0, 0}, exactly the values the current lines pass, followed by the same idle().

As a second example, take startMainGranting(Manifest.permission.READ_PHONE_STATE). Under the present lines there is no way to express this call. Under the new lines the results are {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. The shadow grants READ_PHONE_STATE and denies WRITE_EXTERNAL_STORAGE, and the fragment receives that mixed answer. startMainGranting() with no arguments gives {-1, -1} and denies both names.

There is one trap with a whitelist: a typo or an unrelated permission name would silently be treated as "not in PERMISSIONS". The result would be that everything actually asked for gets denied, and the test would pass or fail for the wrong reason. So before building the activity, startMainGranting checks each given name against PERMISSIONS. If one is not there, it throws an AssertionError saying the name is not one of the permissions the app asks for. It is an AssertionError rather than an IllegalArgumentException to match how lastSent and waitFor report misuse in this class: as a test failure with a readable message. The check runs before setup() so that a bad call leaves no half-started activity behind.

Several edge cases behave as before. If the fragment is absent, because the permissions were already granted or the app skipped asking, nothing is answered, just as now. The names are still validated even then, which is right, because the mistake is in the test. Duplicate names in the argument list are harmless, since the helper only asks whether a name is contained. The request code stays 2 and the names passed back stay the PERMISSIONS array itself, so the fragment sees the same request it saw before apart from the results. settleApp needs no change. The permission state lives on the shadow application, which Robolectric builds afresh for each test, and the flags settleApp resets are unrelated.

A java.util.Arrays import is needed for asList, both to view the varargs as a list and to test membership in PERMISSIONS. ArrayList is already imported for the denied list. No other Robolectric class is needed, because shadowOf on the application is already called in this way and gives both grantPermissions and denyPermissions. The header comment says MainActivity is started with permissions granted and that tests call startMain. The class comment describes the app's start. I extend both so they mention the chosen answer and the new entry point, and neither claims that every start grants everything anymore.

For tests built on this, the first should pin the mixed answer. Start with startMainGranting(READ_PHONE_STATE), then assert that the application reports READ_PHONE_STATE as granted and WRITE_EXTERNAL_STORAGE as denied. Then assert whatever the app visibly does next, for instance whether user.init is still sent and what it carries. A second test with no names should show the full-refusal path. A third should confirm that an unknown name fails with the new message. The existing test that compares PERMISSIONS against the names the app requests keeps guarding the other side of the contract, so the constant and the real request cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the app's Robolectric tests. One local platform server per class loader
  * reaches the app through the sdk.url system property. MainActivity is started with permissions
- * granted, and loops run the main looper while background OkHttp calls and Timer threads deliver
- * their results. Tests call startMain, then waitFor or loginWithOfferedAccount, then inspect
+ * granted, or with only those a test names to startMainGranting and the rest denied, and loops run
+ * the main looper while background OkHttp calls and Timer threads deliver their results. Tests call
+ * startMain or startMainGranting, then waitFor or loginWithOfferedAccount, then inspect
  * requests through sent and lastSent and views through shown, shownDialogWith and ball. After each
  * test, settleApp drains pending work and resets EventBus and the SDK's login flags.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -45,14 +47,16 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Base of the app's tests: the platform stand-in server, the app's start, waiting on the main looper, and
- * settling what a test's app left running so that it does not reach into the next test.
+ * Base of the app's tests: the platform stand-in server, the app's start with the permission answer a test
+ * picks, waiting on the main looper, and settling what a test's app left running so that it does not reach
+ * into the next test.
  */
 public abstract class AppTestSupport {
 
     /**
-     * The two runtime permissions granted in startMain. Its results array has one entry per name
-     * here, so the two must keep the same length.
+     * The runtime permissions the app asks for, as passed back with the answer. startMain allows all
+     * of them; startMainGranting allows the ones it is given and denies the others. The answer holds
+     * one result per name here, so a name can be added without touching the answer.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -118,22 +122,53 @@
 
     /** Starts MainActivity as a player would and answers the permission request with "allow" if it is asked. */
     public static ActivityController<MainActivity> startMain() {
+        return startMainGranting(PERMISSIONS);
+    }
+
+    /**
+     * Starts MainActivity as a player would and, if the permission request is asked, answers "allow" for the
+     * names given here and "deny" for the rest of PERMISSIONS. With no names every permission is denied. Each
+     * name must be one of PERMISSIONS, so a mistyped name fails the test instead of quietly denying.
+     */
+    public static ActivityController<MainActivity> startMainGranting(String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        // Checked before the activity is built, so a bad call leaves no half-started app behind.
+        for (String name : allowed) {
+            if (!Arrays.asList(PERMISSIONS).contains(name)) {
+                throw new AssertionError(name + " is not one of the permissions the app asks for");
+            }
+        }
         // setup() drives the activity through create, start, resume and becoming visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The app asks for permissions through a fragment tagged SdkPermissionFragment on the
         // framework FragmentManager. When that fragment is absent, nothing is answered.
         Fragment permission = controller.get().getFragmentManager().findFragmentByTag("SdkPermissionFragment");
         if (permission != null) {
-            // The grant is recorded in the shadow application before the callback, so permission
-            // checks the app makes from the callback see the permissions as held.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-            int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-            permission.onRequestPermissionsResult(2, PERMISSIONS, results);
+            answer(permission, allowed);
         }
         // Runs whatever the permission answer posted to the main looper before the controller is
         // returned.
         idle();
         return controller;
+    }
+
+    /** Answers the request for every name in PERMISSIONS: granted if it is allowed, denied otherwise. */
+    private static void answer(Fragment permission, List<String> allowed) {
+        int[] results = new int[PERMISSIONS.length];
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (allowed.contains(PERMISSIONS[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(PERMISSIONS[i]);
+            }
+        }
+        // The answer is recorded in the shadow application before the callback, so permission
+        // checks the app makes from the callback agree with the results it is given.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        permission.onRequestPermissionsResult(2, PERMISSIONS, results);
     }
 
     public static void idle() {
